When creating the home-visit record fails partway through, the full-permission professional stays logged in, because the logout only happens if every earlier step succeeds. The session should be closed after such a failure too, with the original error still reported, so later cases can log in as their own professional.

The flow logs in with LogarNoSistema.com, opens the form through PecPag.BOTAO_CDS() and, at the very end, waits for the listing page and calls MenuUsuario.sairDoSistema(). Everything is one straight sequence, so any exception between login and that last line skips the logout. The browser then probably still holds the session of PRO_ATENDIMENTO_TOTAL. Both CDT010_visualizarAtendDomAct and CDT016_excluirAtendDom rely on this flow. Whether the runner goes on to other cases in the same browser after a failed flow still has to be checked, but if it does, they start from the wrong session and fail for a reason unrelated to what they test.

I put the steps after login into a private method, cadastrarFicha, and call it from passos inside a try whose finally logs out. Login stays outside the try, since a failed login leaves no session worth closing. Catching the failure and carrying on would be wrong: dependent cases need the record, so the error must still leave passos. Logging out at the start of the next flow would only move the duty to classes that did not open the session.

A plain finally has a trap. After a failure the page may be in a state where the user menu cannot be clicked, and an exception from the logout would replace the one that explains the problem. The flag cadastrou settles this: a RuntimeException from the logout is rethrown only when the registration finished, and is dropped when an earlier error is already on its way out. Selenium's own exceptions are runtime ones, so that catch covers them. I should also check whether leaving a half-filled form brings up a confirmation that blocks the logout.

Suppose the wait in AguardarCarregamento.daPagina throws a TimeoutException. Today it leaves passos and sairDoSistema is never called; with the change sairDoSistema runs once and the same TimeoutException comes out, even if the logout itself throws. When every step succeeds, the logout still follows the wait, and a logout failure still fails the flow. A test should pin down those cases: success, a failing step, and a failing step followed by a failing logout.

@@ -36,6 +36,24 @@
                 
         LogarNoSistema.com(PRO_ATENDIMENTO_TOTAL.getProfissional());
         
+        boolean cadastrou = false;
+        try {
+            cadastrarFicha();
+            cadastrou = true;
+        } finally {
+            try {
+                MenuUsuario.sairDoSistema();
+            } catch (RuntimeException falhaAoSair) {
+                // A logout failure must not hide the error that interrupted the registration.
+                if (cadastrou) {
+                    throw falhaAoSair;
+                }
+            }
+        }
+    }
+    
+    private void cadastrarFicha() {
+        
         PecPag.BOTAO_CDS().clicar();
         
         CdsPag.BOTAO_FICHA_ATENDIMENTO_DOMICILIAR().clicar();
@@ -51,7 +69,5 @@
         
         // Waits until the save returns to the listing before logging out.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
-        
-        MenuUsuario.sairDoSistema();
     }
 }
